Asking for permissions through the compat requester is unsafe on devices older than Marshmallow. It always goes straight to the API 23 request call, which does not exist on older platforms, so the app fails there instead of degrading. Callers also have no public way to ask whether a set of permissions is already held before asking for them. I want the requester to be safe to call on any API level and to tell the caller whether a system request was actually sent. I also want a public check for whether all given permissions are already granted.

Today PermissionRequester.requestPermissions is a one-line pass-through to MarshmallowPermissions.requestPermissions. That method first tells a PermissionResultListener activity about the request code and then calls activity.requestPermissions. The comment on it says that method exists only from API 23, so callers must be on that level or later. Nothing in the public requester enforces this, and the method returns void. A caller on API 22 reaches a method the platform does not have. At that point the listener has already been told a request went out, even though none can be sent.

The need has two parts. The public entry point should handle old platforms itself, so callers do not all repeat the same version check. Callers also need to know the outcome, because a caller that waits for a permission result would otherwise wait forever on an old device. Before Marshmallow, permissions are granted at install time. So the honest answer there is that no runtime request exists, and the caller can check the current state instead. For that check, PermissionChecks.checkSelfPermission already does the per-permission work and turns any failure into PERMISSION_DENIED. But PermissionChecks is package-private and only handles one permission at a time.

I am adding a package-level hasPermissions to PermissionChecks. It loops over the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. An empty array gives true, which fits the meaning "nothing is missing". PermissionRequester gains a public hasPermissions that delegates to it. I keep the loop in PermissionChecks, next to the single check it builds on, rather than duplicating it in the public class.

requestPermissions now returns a boolean. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it returns false at once. It does not touch the listener and sends nothing. Otherwise it runs the existing Marshmallow path unchanged and returns true. Changing void to boolean keeps every existing statement-style call compiling. Those callers simply ignore the result. The known test caller invokes it as a plain statement on a listening activity with CAMERA and request code 7, so it still compiles.

Another option is to keep requesting on old platforms by calling the listener anyway, as if a request had gone out. I reject it. The interface is documented as notice that a request is sent, and faking one would mislead the activity. A second option is to skip the system request silently when hasPermissions already returns true. That would change behaviour on API 23 and later, where a caller today always gets the system request, and a listening activity always gets the listener call. So I leave that decision to callers, who can now call hasPermissions themselves.

Here are concrete cases. On API 22 with CAMERA and code 7, the present code calls onPermissionResult(7) and then calls activity.requestPermissions, which the platform lacks. The new code returns false and calls nothing. On API 23 or later with the same inputs, both versions call onPermissionResult(7) and then activity.requestPermissions. The new one also returns true. For hasPermissions with just CAMERA, where checkPermission reports denied, the result is false. If checkPermission throws, checkSelfPermission already maps that to PERMISSION_DENIED, so hasPermissions also gives false rather than propagating.

Two comments must change so they stay true. The MarshmallowPermissions comment should say that PermissionRequester only calls it on API 23 or later, instead of putting that duty on callers. The PermissionResultListener doc should state that it is not called before Marshmallow, since no request is sent there. The new public methods get doc comments in the file's existing style, including what the boolean means.

A test should pin down several things. On an API 23+ configuration, requestPermissions returns true and the listening activity still receives the request code it passed. On a configuration below M, it returns false and the listener is never called. hasPermissions should return true for an empty array and false when any single permission is denied. The existing test probably runs at API 23 or higher, so its expectations should hold unchanged.

@@ -45,6 +45,18 @@
                 return PackageManager.PERMISSION_DENIED;
             }
         }
+
+        /**
+         * Check whether every permission in the list is granted to the current process
+         */
+        static boolean hasPermissions(Context context, String[] permissions) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -53,8 +65,27 @@
      */
     public static class PermissionRequester {
 
-        public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        /**
+         * Check whether every permission in the list is already granted, so callers can
+         * decide whether a request is needed at all.
+         */
+        public static boolean hasPermissions(Context context, String[] permissions) {
+            return PermissionChecks.hasPermissions(context, permissions);
+        }
+
+        /**
+         * Request the permissions from the system. Before Marshmallow permissions are granted
+         * at install time and there is no runtime request, so nothing is sent and no listener
+         * is told.
+         *
+         * @return true if a request was sent, false on devices before Marshmallow
+         */
+        public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
             MarshmallowPermissions.requestPermissions(activity, permissions, requestCode);
+            return true;
         }
     }
 
@@ -66,8 +97,8 @@
 
         /**
          * The listener is told about requestCode before the system request is made, so no grant
-         * result exists yet. Activity.requestPermissions exists only from API 23, so callers must
-         * be on that level or later.
+         * result exists yet. Activity.requestPermissions exists only from API 23, so
+         * PermissionRequester only calls this on that level or later.
          */
         static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
             if (activity instanceof PermissionResultListener) {
@@ -80,6 +111,7 @@
 
     /**
      * Implemented by activities that want notice when a permission request is sent.
+     * Not called before Marshmallow, where no request is sent.
      */
     interface PermissionResultListener {
         void onPermissionResult(int requestCode);
